The video screen only really plays clips bundled inside the application. Whatever media name it receives, it reads it as a JAR resource and always creates the player as video/3gpp. A streaming or file locator therefore fails silently on a device that can play video, and the native player is never offered. An MPEG clip is mislabelled as 3GPP. Whether to play on the screen is also decided once per device, not per clip.

The screen should open locators directly and give each bundled clip the type its name implies. It should play a clip on the screen only when the device supports that clip's protocol and type, and otherwise fall back to the native player.

The screen gets its media name through forwardEvent, which stores the argument in mediaUrl. In showPage it takes one of two paths, chosen by a single videoSupported flag. If the flag is false, it shows a confirmation dialog and hands mediaUrl to platformRequest, so the native media player deals with it. If the flag is true, a background thread calls openPlayer(mediaUrl). It realizes the player, sets up the VideoControl and starts playback. Any Throwable goes into statusLog.

openPlayer does not honour the name it is given. It always calls getClass().getResourceAsStream(mediaName) and always passes "video/3gpp" to Manager.createPlayer. The native branch treats the same string as a URL for platformRequest, so callers plainly send locators too. A name such as an rtsp or http locator ending in .3gp reaches getResourceAsStream. That call finds nothing and returns null, and createPlayer then throws because the stream is null. The thread swallows the failure into statusLog, and nothing plays. The native player is not offered either, because videoSupported was true, so the user sees an empty screen. A bundled "/intro.mpg" does get a stream, but it is declared as video/3gpp, so realizing it most likely fails the same quiet way.

The flag has its own weak spots. The constructor asks Manager.getSupportedProtocols("video/3gpp"), so a device that plays only MPEG video reports no protocols and never counts as video capable. checkSupport first tests isVideoType(protocols[i]) against a protocol name such as "http". That name can never contain "video/3gpp" or "video/mpeg", so the test only ever fires through the "|| videoSupported" half. It serves only as a way to leave the loop after the inner break. Beyond that, the flag says nothing about the clip in hand. A device might stream 3GPP over rtsp but not over http, and the current code cannot tell the two apart.

My plan separates two questions. The first is whether the device plays video at all, which stays in videoSupported and is computed in the constructor. The second is whether this particular media can be played here, which is decided in showPage from mediaUrl. For the first, the constructor asks getSupportedProtocols(null), which covers every protocol. checkSupport then looks through each protocol's content types for one that isVideoType accepts, and returns as soon as it finds one. The meaningless protocol-name test goes away, and an MPEG-only device now counts. I leave isVideoType itself untouched, substring matching included.

For the second question, I need two small pure helpers that both showPage and openPlayer use, so the two places cannot disagree. protocolOf returns the lower-cased scheme of a locator. It returns null for a name that is a resource, and for null. I follow the URI rule: a letter, then letters, digits, '+', '-' or '.', up to the first colon. Any other character before the colon makes the name a resource, and so does a colon in first position or no colon at all. "/clips/intro.3gp" has no colon and stays a resource. "RTSP:…" gives "rtsp", and "file:///…" gives "file". contentTypeOf lower-cases the name, cuts it at a '?', and checks its ending against a table of extensions kept parallel to VIDEO_TYPES. The endings are .3gp and .3gpp for video/3gpp, and .mpg, .mpeg and .mpe for video/mpeg. When nothing matches, it returns VIDEO_TYPES[0], which is "video/3gpp". That keeps today's type for every name it cannot classify.

canPlayInline joins the two. It is false when videoSupported is false, so a device without video keeps getting the dialog exactly as now. Otherwise it asks Manager.getSupportedContentTypes for the media's protocol and looks for the media's type with indexOf, the same substring style isVideoType uses. For a resource the protocol is null. The MMAPI defines that as all supported content types, which is what a stream-based player needs. For an unknown scheme the platform returns an empty array, so the answer is false and the native player is offered. showPage tests canPlayInline(mediaUrl) where it used to test the flag. The dialog and the player thread stay as they are.

openPlayer then opens a locator with Manager.createPlayer(mediaName) and lets the platform work out the content type from the connection. Any other name still goes through getResourceAsStream. It is now created with contentTypeOf(mediaName) in place of the fixed "video/3gpp". The tick listener is added and removed around creation as before. I keep a missing resource failing as it does now, through createPlayer receiving a null stream. Adding a separate exception would change what ends up in statusLog, and that is not what this work is about.

I considered simply letting everything unsupported fall through to platformRequest and dropping the inline test. Inline playback is the reason the screen has a VideoControl, though, and the per-clip check costs one call to getSupportedContentTypes. I also considered reading the type from the platform for resources. A stream-based createPlayer needs a type up front, and the file name is the only hint the screen has. That is why the extension table exists.

Take two examples. A bundled "/intro.mpg" on a device whose content types include video/mpeg: today it is created as video/3gpp and realize most likely fails into statusLog. Under the new lines, protocolOf gives null and contentTypeOf gives "video/mpeg". canPlayInline finds that type among all supported types, and openPlayer creates the player with "video/mpeg". Now take an rtsp locator ending in "clip.3gp" on a device whose rtsp support lists video/3gpp. Today it ends with a null stream and a silent failure. Now the protocol is "rtsp" and the type is "video/3gpp", the check passes, and Manager.createPlayer receives the locator itself. If the same device listed nothing for rtsp, the user would get the dialog and the native player instead of a blank screen.

Some edge cases remain. An http locator without an extension, or with a query string such as "…/clip.mpg?id=1", still gets a sensible type: the query is dropped before the ending is checked, and a bare name defaults to 3GPP. A "capture" locator is now treated as a locator too, and it will be played on the screen if the platform lists a video type for that protocol. That follows from the platform's own capability list, so I accept it. A null mediaUrl gives a null protocol and the default type. It then goes to getResourceAsStream(null) as it does today, and the result is the same failure as now.

A new java.io.InputStream import is needed because openPlayer now holds the stream in a local before creating the player. The class comment and the comments in the constructor, showPage and openPlayer describe the old fixed choice, so they need rewording. The rest of the screen does not need to change: playerUpdate, the key handling, dispose and the event forwarding. Other parts of the program construct VideoItem with the MIDlet and check that the current screen is one, and neither of those depends on anything I change.

A test should pin down how names are classified and where they are sent. A resource name must never reach the locator path. Endings .3gp, .3gpp, .mpg, .mpeg and .mpe, in any case and with or without a query, must map to the expected types. An unknown or unsupported scheme must lead to the confirmation dialog rather than an empty screen, and a supported one must lead to inline playback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.veltenia.brochure.MIDlet;
+
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +14,9 @@
 
 /**
  * Media player that checks the supported protocols and content types.
+ * A media name that starts with a scheme such as rtsp:, http: or file: is
+ * opened as a locator; any other name is read as a resource of the
+ * application, with the content type that its file name ending gives.
  */
 public final class VideoItem extends BaseForm implements TickListener,
 		PlayerListener {
@@ -32,6 +37,10 @@
 
 	// content types treated as video
 	public static final String[] VIDEO_TYPES = { "video/3gpp", "video/mpeg" };
+
+	// file name endings of each entry of VIDEO_TYPES, by the same index
+	private static final String[][] VIDEO_EXTENSIONS = {
+			{ ".3gp", ".3gpp" }, { ".mpg", ".mpeg", ".mpe" } };
 
 	// padding of MM canvas
 	public static int PADDING = 5;
@@ -44,8 +53,9 @@
 		super.setAliases(new String[] { "video" },
 				new String[] { "vid" });
 		super.style = Constants.VIDEO_STYLE;
-		// Support is decided from the protocols available for video/3gpp; see checkSupport.
-		protocols = Manager.getSupportedProtocols("video/3gpp");
+		// The device counts as video capable when any of its protocols plays one of
+		// VIDEO_TYPES; see checkSupport. Each media is checked again in showPage.
+		protocols = Manager.getSupportedProtocols(null);
 		checkSupport();
 	}
 
@@ -68,13 +78,13 @@
 		GameMidlet.getCurrentScreen().removeTickListener(this);
 	}
 
-	// Shows the video, either in the native media player or on the current
-	// screen
+	// Shows the video on the current screen when the device plays its
+	// protocol and content type, otherwise in the native media player
 
 	public final void showPage() {
 
 		super.showPage();
-		if (!(videoSupported)) {
+		if (!canPlayInline(mediaUrl)) {
 			// alert message shown for confirmation
 			BaseForm
 					.showDialog(
@@ -152,9 +162,16 @@
 
 		Player p;
 		GameMidlet.getCurrentScreen().addTickListener(this);
-		// The media is read as a class resource and always created as video/3gpp, whatever its
-		// actual type.
-		p = Manager.createPlayer(getClass().getResourceAsStream(mediaName), "video/3gpp");
+		if (protocolOf(mediaName) != null) {
+			// A locator such as rtsp:, http: or file: is opened by the platform,
+			// which also works out its content type.
+			p = Manager.createPlayer(mediaName);
+		} else {
+			// Any other name is a resource of the application, created with the
+			// type that its file name ending gives.
+			InputStream in = getClass().getResourceAsStream(mediaName);
+			p = Manager.createPlayer(in, contentTypeOf(mediaName));
+		}
 		p.addPlayerListener(this);
 		GameMidlet.getCurrentScreen().removeTickListener(this);
 		return p;
@@ -187,20 +204,16 @@
 		return System.currentTimeMillis() + 700;
 	}
 
-	// Check whether supported format or not
+	// Check whether any protocol of the device plays one of VIDEO_TYPES
 	private void checkSupport() {
 		for (int i = 0; i < protocols.length; i++) {
-			// Also checking videoSupported lets the inner break end the scan on the next outer
-			// pass.
-			if (isVideoType(protocols[i]) || videoSupported) {
-				videoSupported = true;
-				return;
-			}
 			String[] contentTypes = Manager.getSupportedContentTypes(protocols[i]);
 			for (int j = 0; j < contentTypes.length; j++) {
 				if (isVideoType(contentTypes[j])) {
+					// One video capable protocol is enough; each media is
+					// checked again in canPlayInline.
 					videoSupported = true;
-					break;
+					return;
 				}
 			}
 		}
@@ -217,6 +230,69 @@
 			}
 		}
 		return false;
+	}
+
+	// Whether the media can be played on the current screen. The device has to
+	// play video at all, and the media's protocol has to list the media's
+	// content type. A resource has no protocol; the null protocol asks the
+	// platform for the types of all protocols.
+	private boolean canPlayInline(String url) {
+		if (!videoSupported) {
+			return false;
+		}
+		String[] contentTypes = Manager.getSupportedContentTypes(protocolOf(url));
+		String contentType = contentTypeOf(url);
+		for (int i = 0; i < contentTypes.length; i++) {
+			if (contentTypes[i].indexOf(contentType) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the lower case scheme of a media locator, such as "rtsp" or
+	// "http", or null when the name refers to a resource of the application.
+	// A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+	private static String protocolOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase();
+	}
+
+	// Returns the entry of VIDEO_TYPES that the file name ending of the media
+	// gives, ignoring case and any query. Names without a known ending are
+	// treated as video/3gpp.
+	private static String contentTypeOf(String url) {
+		if (url == null) {
+			return VIDEO_TYPES[0];
+		}
+		String name = url.toLowerCase();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+			for (int j = 0; j < VIDEO_EXTENSIONS[i].length; j++) {
+				if (name.endsWith(VIDEO_EXTENSIONS[i][j])) {
+					return VIDEO_TYPES[i];
+				}
+			}
+		}
+		return VIDEO_TYPES[0];
 	}
 
 	//method for handling input events while in videoitem class
